A loan rate sub-entity can be written out as its key or as its toString text, but nothing can turn either text back into an entity. Anyone holding only such text has to split it by hand and know the field order. We want to rebuild an equal entity from either form. Text that does not split cleanly into the four values must be refused with an IllegalArgumentException, never guessed at. Callers should also be able to ask beforehand whether an entity's key can be read back without loss. Existing keys and texts stay exactly as they are.

The key of this entity is more than a lookup value. getKey appends LnRtngTypC, LnRtngTypVal, LnRtngEffD and LnRtngStatC in that order with "^" between them, so the whole state of the entity is in the string. toString puts "GFIRDSLoanRateSubEntity:" in front of the same string. The header comment says that equality and hashing derive from it too, which makes the key the identity of the object.

What is missing is the way back. The layout exists only inside the single expression in getKey, and nothing there takes it apart. Somebody who has "R^V^D^A" from a printed text or a collection of keys must know that there are four values, what order they stand in and that the last one is a char. That knowledge belongs next to getKey, where the two directions can be kept in step.

The rest of the program fills the entity from a message through the no-argument constructor and the four setters, and reads it back through the getters. That route needs nothing new, and I leave the setters and getters alone. The reverse reading is an addition beside them, so the existing mapping neither gains nor loses a step.

I want a static method that returns a finished entity, not another constructor. A constructor taking a String would sit beside the copy constructor, and a call with a bare null would then be ambiguous to the compiler. A static name also says which text is expected, which matters because there are two forms: fromKey for the key and fromString for the toString text.

The obvious way to read the key is to split it at every "^" and demand four parts. That goes wrong for the last value. LnRtngStatC is a char with no restriction, so it can be "^" itself, and the key is then "R^V^D^^". A plain split sees too many separators, or drops trailing empty parts, although this key has exactly one correct reading. I therefore use the fact that the status always occupies one character.

So I look for the first three separators from the left and require the third to be the last character but one. For "R^V^D^A" they are at positions 1, 3 and 5, and the length is 7, so 5 matches and the values are "R", "V", "D" and 'A'. For "R^V^D^^" the positions and the length are the same, and the status comes out as '^'. Today neither string can be handed to this class at all.

Strings that contain the separator are the real weakness of the format. With "R^X", "V", "D" and 'A' getKey gives "R^X^V^D^A", and the same string results from "R", "X^V", "D" and 'A'. Nobody can tell from the key which was meant. The three separators found are at 1, 3 and 5 while the length is 9, so the third is not at 7 and fromKey refuses the key. This holds generally, because getKey always writes three separators before the status and any extra one pushes the third away from its place.

Escaping the separator inside getKey would remove that ambiguity, but it would change keys that may already be held somewhere, and equality along with them. I do not want a reading feature to alter identity. The expression in getKey only takes its separator from a named constant now, and appending the char '^' gives the same text as appending the string "^". "R^V^D^A" stays "R^V^D^A".

Short input needs care, because indexOf answers -1 when it finds nothing. For "X" all three searches give -1, and the length minus 2 is -1 as well, so the position test alone would let it through. For "^A" the second search gives -1, the third starts again from the front and finds 0, and the length minus 2 is also 0. Checking that the second separator exists closes both cases, and that is why the condition has two halves.

The blank entity deserves a thought as well. After initializeFields the key is "^^^ ", with separators at 0, 1 and 2 and a length of 4. The third is at 2, which is where it must be, so the three strings come out empty and the status is a space. This means the text must not be trimmed before it is read, and I extend the comment there to say that such a key is readable.

A null string field is the one loss that reading cannot detect. getKey writes it as "null", so a null LnRtngTypC with "V", "D" and 'A' gives "null^V^D^A", which reads back with the four letters as text. The rebuilt entity has the same key and so counts as equal, but its getter returns text where the source had null. Turning "null" into a real null would only move the mistake to entities that hold that word, so I keep the text as it stands.

Since null and embedded separators are properties of the source, the entity itself can answer for them before the key is passed on. isKeyReversible returns true only when all three strings are non-null and free of the separator. The status takes no part, because any char can be read from the end. I keep this apart from isValidEntity: whether a rating is valid is another question, and changing that answer could affect code that probably relies on it.

For the toString form, fromString checks for the prefix, removes it and leaves the rest to fromKey, so there is one set of rules. "GFIRDSLoanRateSubEntity:R^V^D^A" gives the same entity as "R^V^D^A", while the bare key passed to fromString is refused. I keep the prefix in a constant shared with toString so that the two cannot drift apart. Null is refused by both methods with the same exception type as malformed text, which gives a caller one thing to catch.

Tests should pin the round trip in both forms for "R^V^D^A", for the blank key and for a '^' status, comparing each getter and not only equals. They should pin the refusals for null, "", "X", "^A", "R^V^D", "R^V^D^AB" and "R^X^V^D^A", and for a missing prefix in fromString. isKeyReversible needs a false case for a null and for a separator in each string field. One assertion on the literal output of getKey and toString guards the existing format.

@@ -2,7 +2,8 @@
  * Holds four loan rating values in a mutable bean whose identity is the string built by getKey.
  * equals, hashCode and toString all derive from that string, so changing any field changes
  * identity. The no-argument constructor blanks the fields through initializeFields, and clone
- * copies through the copy constructor.
+ * copies through the copy constructor. fromKey and fromString go the other way and build an
+ * entity from the text that getKey or toString gives.
  */
 package zallarex.entities;
 
@@ -12,6 +13,10 @@
  * Sub-entity of the RDS loan rate list of GFIRDSLoanDealEntity, GFIRDSLoanFacilityEntity, with the
  * fields that GFIRDSLoanRateSubGemfireMap gets and sets. No sub-entity type number is known for it, so
  * getEntityType returns 0, and no key field is known, so the key joins all fields with "^".
+ *
+ * As the key holds every field, an entity can be rebuilt from it with fromKey, or from the toString
+ * text with fromString. The separator is not escaped in the key, so a key whose string fields contain
+ * "^" cannot be read back; isKeyReversible tells whether an entity is free of such values.
  */
 public class GFIRDSLoanRateSubEntity implements GFIBaseSubEntity
 {
@@ -22,6 +27,12 @@
 
     static final long serialVersionUID = 1L;
 
+    // Stands between the four values of the key. getKey writes it and fromKey splits at it.
+    private static final char KEY_SEPARATOR = '^';
+
+    // Stands before the key in the toString text. fromString requires it and takes it off.
+    private static final String TEXT_PREFIX = "GFIRDSLoanRateSubEntity:";
+
     public GFIRDSLoanRateSubEntity()
     {
         initializeFields();
@@ -37,6 +48,35 @@
         this.LnRtngStatC = entity.LnRtngStatC;
     }
 
+    /**
+     * Builds the entity whose getKey gives the passed key: "R^V^D^A" gives "R", "V", "D" and 'A'.
+     * A key that does not split into exactly these four values is refused with an
+     * IllegalArgumentException, since a guess could put text into the wrong field.
+     */
+    public static GFIRDSLoanRateSubEntity fromKey( String key )
+    {
+        if( key == null )
+        {
+            throw new IllegalArgumentException("Loan rate key is null");
+        }
+        int typeEnd = key.indexOf(KEY_SEPARATOR);
+        int valueEnd = key.indexOf(KEY_SEPARATOR, typeEnd + 1);
+        int dateEnd = key.indexOf(KEY_SEPARATOR, valueEnd + 1);
+        // The status is one character, so the third separator has to be the last character but
+        // one. The status may be the separator itself, as in "R^V^D^^". With fewer than two
+        // separators valueEnd is -1 and dateEnd means nothing.
+        if( valueEnd < 0 || dateEnd != key.length() - 2 )
+        {
+            throw new IllegalArgumentException("Not a loan rate key: " + key);
+        }
+        GFIRDSLoanRateSubEntity entity = new GFIRDSLoanRateSubEntity();
+        entity.LnRtngTypC = key.substring(0, typeEnd);
+        entity.LnRtngTypVal = key.substring(typeEnd + 1, valueEnd);
+        entity.LnRtngEffD = key.substring(valueEnd + 1, dateEnd);
+        entity.LnRtngStatC = key.charAt(dateEnd + 1);
+        return entity;
+    }
+
     public final int getEntityType()
     {
         return 0;
@@ -58,7 +98,22 @@
     {
         // Three string fields and a char are appended as they are, so "R", "V", "D" and 'A' give
         // "R^V^D^A". A null string field becomes "null" in the key.
-        return new StringBuffer().append(LnRtngTypC).append("^").append(LnRtngTypVal).append("^").append(LnRtngEffD).append("^").append(LnRtngStatC).toString();
+        return new StringBuffer().append(LnRtngTypC).append(KEY_SEPARATOR).append(LnRtngTypVal).append(KEY_SEPARATOR).append(LnRtngEffD).append(KEY_SEPARATOR).append(LnRtngStatC).toString();
+    }
+
+    /**
+     * True when fromKey gives back exactly these field values from the key of this entity.
+     */
+    public boolean isKeyReversible()
+    {
+        // The status needs no check: it is always the last character, whatever it is.
+        return isReversible(LnRtngTypC) && isReversible(LnRtngTypVal) && isReversible(LnRtngEffD);
+    }
+
+    private static boolean isReversible( String value )
+    {
+        // A null would come back as the text "null", and a separator makes fromKey refuse the key.
+        return value != null && value.indexOf(KEY_SEPARATOR) < 0;
     }
 
     public String getLnRtngTypC()
@@ -108,7 +163,8 @@
     public void initializeFields()
     {
         // After this reset the key is "^^^ ": three empty strings and the space held by
-        // LnRtngStatC.
+        // LnRtngStatC. fromKey reads that key back into a blank entity, so the space at its end
+        // must not be trimmed.
         LnRtngTypC = "";
         LnRtngTypVal = "";
         LnRtngEffD = "";
@@ -122,7 +178,20 @@
 
     public String toString()
     {
-        return "GFIRDSLoanRateSubEntity:" + getKey();
+        return TEXT_PREFIX + getKey();
+    }
+
+    /**
+     * Builds the entity whose toString gives the passed text. Text without the leading class name,
+     * or with a key that fromKey refuses, is refused with an IllegalArgumentException.
+     */
+    public static GFIRDSLoanRateSubEntity fromString( String text )
+    {
+        if( text == null || !text.startsWith(TEXT_PREFIX) )
+        {
+            throw new IllegalArgumentException("Not a loan rate text: " + text);
+        }
+        return fromKey( text.substring(TEXT_PREFIX.length()) );
     }
 
     /**
